The "don't show tips again" checkbox in the tips dialog is only honoured when the user leaves through the cancel text. If they tick it and then press the close button, or back out with the back key or a touch outside, the choice is silently dropped and the tips come back next time. Whichever way the dialog is left, a ticked checkbox should turn the tips off. Only the cancel text should go on to notify the caller, so closing or backing out still never starts the follow-up action.

Today the dialog has two exits it knows about, both routed through `onClick`. A click on `R.id.tv_cancel` checks `tipsCheckBox.isChecked()`. If the box is ticked, it writes `show_tips` as false. Then it calls `dismiss()` and, when set, `callback.onTipsDismissed()`. A click on `R.id.close` goes to the `else` branch, which only calls `dismiss()`. There is a third way out that the class ignores entirely: a dialog cancelled by the back key, or by a touch outside where the dialog allows that. That path goes through `DialogFragment.onCancel`, which this class does not override, so nothing happens beyond the dialog closing.

So the checkbox's meaning depends on which control the user happens to press. Take a user who ticks "don't show again" and then taps the close icon. The `else` branch never looks at `tipsCheckBox`, so `show_tips` keeps whatever value it had, presumably true since the dialog was shown. The tips appear again on the next visit. The same is true after pressing back. From the user's side this is simply a broken checkbox. The cause is that writing the preference is tied to one click target instead of to the act of leaving the dialog.

The callback is a separate matter and should stay as it is. I know one caller wires it to `CameraPickerOpenListener`, whose `onTipsDismissed` probably opens the camera picker, and another caller passes an anonymous callback for its own follow-up. Closing or backing out should not suddenly open a picker, so only the cancel text notifies. That is why I don't route every exit through the cancel branch, and why I don't override `onDismiss`, which would fire for every exit including the cancel text's own `dismiss()`. `onDismiss` also runs when the fragment is torn down on its own, so it would be the wrong hook for a user's choice.

The approach is to pull the preference write out into one private helper that does exactly what the cancel branch does today. If the box is ticked, it puts `show_tips` false and applies. Otherwise it does nothing. The cancel branch calls it before `dismiss()`, keeping the existing order in which dismissal is requested before the callback. The close branch calls it before its `dismiss()`. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then the helper. `onCancel` is only invoked for real cancellations (back, outside touch), not for programmatic `dismiss()` calls. So the cancel-text path cannot write twice, and the close path does not reach `onCancel` either. This needs an import of `android.content.DialogInterface`.

The one-way rule stays: an unticked box leaves the stored value alone. I keep that comment and move it onto the helper, because it now describes every exit rather than one branch. I don't add a null check around `tipsCheckBox`. The cancel path already dereferences it unconditionally, so the layout must contain it. `onCancel` can only come from a dialog that is already showing, which means `onViewCreated` has already assigned the field.

Two comments become false and need mending. The class header says close "only dismisses" and that cancel alone turns the preference off. The javadoc on `callback` says "only the cancel path calls it", and "cancel path" now reads ambiguously next to an `onCancel` override that explicitly does not call it. I reword both to say that every exit honours the checkbox while only a click on the cancel text notifies the callback.

Concrete cases, starting with `show_tips` true. Box ticked, close tapped: today `show_tips` stays true and there is no callback. After the change `show_tips` becomes false and there is still no callback. Box ticked, back pressed: today nothing is written. After the change `show_tips` becomes false. Box ticked, cancel text: false plus callback in both versions. Box unticked with any exit: the value is unchanged in both versions, and the callback fires only for the cancel text.

Callers see one difference: ticking the box and then closing or backing out now disables tips, where before it did not. `show()`, the fixed "TipsDialog" tag, the public `cancelView`, `tipsCheckBox` and `callback` fields, and the `Callback` interface all stay untouched. The existing tests that look the dialog up by tag, tick the box and click `cancelView` keep the same outcome.

A test should pin down three things. First, ticking the box and clicking the close view leaves `show_tips` false and does not invoke the callback. Second, ticking the box and cancelling the dialog, for example through `getDialog().cancel()`, leaves `show_tips` false with no callback. Third, with the box unticked, neither exit changes a previously stored true value.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that shows a tips layout. Once its view is created, both the close button and
- * the cancel text send clicks to this fragment. Close only dismisses the dialog. Cancel also turns
- * the show_tips preference off when the checkbox is ticked, then notifies the callback.
+ * the cancel text send clicks to this fragment. Whichever way the dialog is left (the close
+ * button, the cancel text, the back key or a touch outside where allowed), a ticked checkbox
+ * turns the show_tips preference off. Only the cancel text then notifies the callback.
  */
 package app.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 public class TipsDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     /**
-     * Optional, and only the cancel path calls it; if it is left null, cancel just dismisses.
+     * Optional, and only a click on the cancel text calls it; closing, the back key and touches
+     * outside the dialog never do. If it is left null, the cancel text just dismisses.
      */
     public Callback callback;
     public TextView cancelView;
@@ -66,11 +69,7 @@
         int id = view.getId();
         if (id != R.id.close) {
             if (id == R.id.tv_cancel) {
-                if (this.tipsCheckBox.isChecked()) {
-                    // This only ever sets the preference to false. An unticked box leaves the
-                    // stored value as it was.
-                    AppPreferences.getInstance().preferences.edit().putBoolean("show_tips", false).apply();
-                }
+                saveTipsChoice();
                 // Dismissal is requested before the callback is notified.
                 dismiss();
                 if (this.callback != null) {
@@ -78,7 +77,27 @@
                 }
             }
         } else {
+            // Closing honours the checkbox as well, but does not notify the callback.
+            saveTipsChoice();
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and touches outside the dialog cancel it without a click. The checkbox
+        // still counts, and the callback is not notified.
+        saveTipsChoice();
+    }
+
+    /**
+     * Turns the show_tips preference off when the checkbox is ticked. This only ever sets the
+     * preference to false. An unticked box leaves the stored value as it was.
+     */
+    private void saveTipsChoice() {
+        if (this.tipsCheckBox.isChecked()) {
+            AppPreferences.getInstance().preferences.edit().putBoolean("show_tips", false).apply();
+        }
+    }
 }
